Loading a watch request runs through one long method that both starts the tasks and builds the session, and the path without direct dispatch copies the tasks after the first through several intermediate lists before anything runs. That path also starts first-item work when the request has no tasks at all, while direct dispatch starts nothing. Make starting the tasks and building the session readable separately, simplify how the remaining tasks are gathered, and have a request without tasks start no work in either mode. Requests with tasks must keep their executors, merge order and response options.

The load() method has two jobs that share almost nothing. It first sets the getItem work of the request's tasks going, and it then assembles a request and returns a session. Today both sit in one body, so someone interested in either half has to read past the other. The start-up half is also the harder one to follow, because its branch without direct dispatch takes a long way round to express a simple idea.

That idea is that every task after the first goes to the request's executor, the first is wrapped in FirstItemTask, and the whole set is merged and started. The present code computes i as the task count minus one and picks one of three shapes for the remaining tasks: EmptyList.INSTANCE when i is zero or less, a singleton list when i is one, and a filled ArrayList otherwise. It then walks that shape with an iterator, collects the resulting futures in another ArrayList, and pours those into taskList with addAll. The comment above i needs three lines to explain the arithmetic, which is a fair sign that the arithmetic is not earning its place.

None of the three shapes matters to what comes out. Each one is only iterated once, right there, and what reaches the merge is always the futures in task order. A plain loop that starts at index 1 and stops at the size covers all of them: with one task it never runs, with two it runs once, and with more it visits each remaining task in order. The special cases disappear, and so does the need for Collections, whose only job here is the singleton list.

Taking three tasks A, B and C, the present lines give i = 2, copy B and C into a list, wrap each in a future on the executor, and add both futures to taskList, followed by the FirstItemTask future. The new loop sees a size of 3, visits indexes 1 and 2, and adds the futures for B and C directly, after which the FirstItemTask future is added as before. The merge therefore receives the same three entries in the same order. With only A, i is 0 today and the remaining list is empty; in the new form the loop body is skipped, and both versions merge just the one FirstItemTask future.

The case that really differs is a request with no tasks. Today i becomes -1, the empty list is chosen, and FirstItemTask is still created, added, merged and started. The present comment admits that this path expects at least one task. FirstItemTask probably reads the first entry of the request's task list, so with an empty list it has nothing sensible to do, and whether it fails loudly or quietly depends on its own code. The direct dispatch branch has no such problem: its iterator finds nothing and it schedules nothing.

I want the two modes to agree, and the natural agreement is that no tasks means no work. I put the check at the top of the start-up step, before the mode is looked at, so that the rule is stated once for the whole step. Guarding only the merged branch would work just as well, but the reader would then have to work out separately that the other branch is harmless. I use size() for the test because it is already called on this list, so I rely on nothing new from FrozenList.

Refusing an empty request with an exception is the other choice the old comment hints at. I decide against it, because direct dispatch accepts such a request today and goes on to build a session, and making that throw would take away something that works. With the early return, load() still goes on to create the session for an empty request; only the pointless first-item work is gone. Whether the session relies on FirstItemTask running for an empty request still has to be checked, though direct dispatch already gives it that situation.

For the structure, I make load() a two-step summary: start the tasks, then create the session. The order matters and stays as it is, since the work is set going before the request is assembled. Both steps are private and read the request from the existing field, so nothing has to be passed between them. WatchRequest creates this loader with itself as the only argument, and neither that constructor nor the signature of load() changes.

The choice of response options also gets a small method of its own. At present it is a three-line conditional expression under a comment, in the middle of the request assembly, although it answers one separate question: which of ChatController and PlaybackRequestFactory supplies the options. As a method with an early return it reads as exactly that question. It is called at the same point as before, ahead of newBuilder(), with the same adConfig, so the value and the moment it is obtained do not move. The note that the options are applied only if present stays beside the local variable, where it is still relevant.

I leave the rest of the request assembly in one piece. Its steps all feed the same builder, so cutting it into further methods would mostly mean handing that builder around without making anything clearer. For the same reason I do not try to unify the two dispatch modes. One schedules plain calls on the callback executor and the other merges futures, and those are different mechanisms, not one mechanism with a switch.

One detail in the loop needs care. The lambda captures the task, so the task variable has to be declared inside the loop body, where each pass gets a fresh and effectively final one. The index itself must not be captured, since it changes. Adding each future straight to taskList is safe because add is already how the FirstItemTask future gets there. The class comment describes how the work is started, so it also has to say what happens when there are no tasks.

Tests should pin down the merged path for one, two and three tasks: the tasks after the first run on the request's executor, and the first goes through FirstItemTask. A request without tasks should be loaded in both modes, checking that neither executor receives anything and that a session still comes back. A last pair of cases should cover both answers of usesAlternateResponseOptions(), so that moving the choice into its own method cannot silently swap the two sources.

@@ -2,8 +2,9 @@
  * Turns a WatchRequest into a WatchSession. It first starts each task's getItem work: with direct
  * dispatch every task is scheduled on the callback executor; otherwise the tasks after the first
  * run on the request's executor, the first is wrapped in FirstItemTask, and all are merged and
- * started. It then builds a GetWatchRequest with the payload and sets up a request builder with
- * that body, the WatchResponse prototype, ConfigApplier, ConfigGetter, one parser per task and
+ * started. A request without tasks starts no work. It then builds a GetWatchRequest with the
+ * payload and sets up a request builder with that body, the WatchResponse prototype,
+ * ConfigApplier, ConfigGetter, one parser per task and
  * optional response options, handing both the builder and the core it builds to the new
  * WatchSession.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +22,18 @@
 
   @Override
   public final Object load() {
+    startTasks();
+    return createSession();
+  }
+
+  // Starts the getItem work of every task, in the way the request's mode asks for.
+  private void startTasks() {
+    FrozenList tasks = this.request.requestTasks;
+    // Without tasks there is no first item to get either, so nothing is started in any mode.
+    if (tasks.size() == 0) {
+      return;
+    }
     if (this.request.mode.isDirectDispatchEnabled()) {
-      FrozenList tasks = this.request.requestTasks;
       FrozenListIterator taskIterator = tasks.listIterator();
       while (taskIterator.hasNext()) {
         WatchTask watchTask = (WatchTask) taskIterator.next();
@@ -31,41 +41,32 @@
       }
     } else {
       List taskList = new TaskList(null);
-      FrozenList tasks = this.request.requestTasks;
-      // i counts the tasks after the first: 3 tasks give i = 2 and a two-element list of tasks 1
-      // and 2, 2 tasks give a singleton of task 1, and 1 or 0 tasks (i = 0 or -1) give the empty
-      // list.
-      int i = tasks.size() - 1;
       // Every task but the first; the first one is run by FirstItemTask.
-      Iterable iterable;
-      if (i <= 0) {
-        iterable = EmptyList.INSTANCE;
-      } else if (i == 1) {
-        iterable = Collections.singletonList(tasks.get(1));
-      } else {
-        ArrayList remaining = new ArrayList(i);
-        int size = tasks.size();
-        for (int index = 1; index < size; index++) {
-          remaining.add(tasks.get(index));
-        }
-        iterable = remaining;
+      int size = tasks.size();
+      for (int index = 1; index < size; index++) {
+        WatchTask watchTask = (WatchTask) tasks.get(index);
+        TaskFutures task = TaskFutures.fromTask(() -> watchTask.getItem());
+        TaskFutures scheduledTask = task.runOn(this.request.executor);
+        taskList.add(scheduledTask);
       }
-      Collection arrayList = new ArrayList(ImmutableListCopies.sizeOf(iterable));
-      Iterator remainingIterator = iterable.iterator();
-      WatchRequest watchRequest = this.request;
-      while (remainingIterator.hasNext()) {
-        WatchTask watchTask = (WatchTask) remainingIterator.next();
-        TaskFutures task = TaskFutures.fromTask(() -> watchTask.getItem());
-        TaskFutures scheduledTask = task.runOn(watchRequest.executor);
-        arrayList.add(scheduledTask);
-      }
-      taskList.addAll(arrayList);
-      // FirstItemTask is added even when there are no tasks, so this path expects at least one.
+      // The first task goes in last, after the ones handed to the executor.
       TaskFutures firstTask = TaskFutures.fromTask(new FirstItemTask(this.request));
       taskList.add(firstTask);
       TaskFutures merged = TaskFutures.merge(ImmutableListCopies.copyOf(taskList));
       merged.start();
     }
+  }
+
+  // ChatController supplies the options in the alternate mode, PlaybackRequestFactory otherwise.
+  private ActionSpanResult responseOptions() {
+    if (this.request.mode.usesAlternateResponseOptions()) {
+      return ChatController.responseOptions(this.request.adConfig);
+    }
+    return PlaybackRequestFactory.responseOptions(this.request.adConfig);
+  }
+
+  // Builds the request for the watch data and wraps it in a session.
+  private WatchSession createSession() {
     WatchRequest watchRequest = this.request;
     Transport transport = this.request.transport;
     Serializer serializer = request.serializer;
@@ -77,11 +78,8 @@
                                                           playbackSettings);
     byte[] payload = request.payload;
     getWatchRequest.setPayload(payload);
-    // Options come from ChatController in the alternate mode, else from PlaybackRequestFactory;
-    // either way they are applied below only if present.
-    ActionSpanResult result = this.request.mode.usesAlternateResponseOptions() ?
-                                  ChatController.responseOptions(this.request.adConfig) :
-                                  PlaybackRequestFactory.responseOptions(this.request.adConfig);
+    // The options are applied below only if present.
+    ActionSpanResult result = responseOptions();
     RequestBuilder5 c = this.request.requestConfig.newBuilder();
     ((MutableRequest) c).body = getWatchRequest;
     c.setResponsePrototype(WatchResponse.DEFAULT_INSTANCE);
